The bulletin board tests state that an empty scope row is dropped at save and that a repeated asset scope is refused, but not that a service notice may carry several different scopes. A save that wrongly dropped or refused legitimate scopes could go unnoticed. We want a test showing that a notice with two different assets and a classification keeps all three, on its duplicate too.

The header comment sets out what this class promises about scope rows: one that names nothing does not survive the save, and a repeated asset scope is refused at save. Both rules take something away from the user. The header has no counterpart saying that rows which differ from each other come through, and that counterpart is what makes either rule safe to have.

Two plausible faults show why it matters. If the clean-up at save decided that a row is empty by looking at ASSETNUM alone, a scope that gives only a classification would vanish, although the header says a scope can take a classification. If the repeat check were too broad, it could refuse any second row on a notice. Neither fault contradicts the header as it stands, since it speaks only of rows that name nothing and of repeated assets.

I want one separate test that puts three scopes on a single notice: asset BBPRN2, asset BBPRN3, and the classification BBSCANNERS with no asset. After the save I expect a count of 3. With the first fault the count is 2, because the classification row is gone. With the second fault the save throws and the test fails there. Today the header makes no promise for that same input; with the new sentence it says that scopes differing by asset or by class are all kept. I also count the scopes on the notice's duplicate and expect 3 again, because a copy that carried only asset scopes would be the same kind of loss. Copying the classification scope is probably handled like the asset one, but that is worth pinning rather than assuming.

The fixtures need some care. A scope takes only an existing asset, so both printers have to be saved before the notice refers to them. A classification is accepted only when its class has a CLASSUSEWITH row for INCIDENT, so BBC3 gets such a row first. I give the records ids of their own so that the test does not lean on what another test has created or on the order they run in; that these ids are free in the test database is something I still have to check. A method of its own also keeps this case readable next to the set-time checks in aScopeTakesAKnownAssetAndTheClassOfANoticeObject, which work on an unsaved notice.

I compare counts rather than reading rows by position, since nothing here promises the order in which scopes come back. I leave out a repeated classification: the header speaks only of repeated asset scopes, so asserting a refusal or an acceptance there would be inventing a rule. The same goes for one asset named on two separate notices, which is probably fine but is a separate question. The header sentence grows to cover the new promise, so the description and the tests stay in step.

@@ -1,7 +1,8 @@
 /*
  * Checks bulletin board records shown as service notices (PMTCOSHOWAS SERVICENOTICE) and the scope
  * rows under them in PMTCOSRVNOTICE. A scope row that names nothing does not survive the save, and
- * a repeated asset scope is refused at save. The valid-messages clause of PmtcoBBSet leaves
+ * a repeated asset scope is refused at save, while scopes that differ, by asset or by class, are
+ * all kept. The valid-messages clause of PmtcoBBSet leaves
  * service notices out. A scope takes only an existing asset, and a classification only when its
  * class has a CLASSUSEWITH row for INCIDENT.
  */
@@ -65,6 +66,42 @@
     }
 
     @Test
+    public void differentScopesOfOneNoticeAreAllKept() throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        MboSetRemote assets = server.getMboSet("ASSET", null);
+        for (String assetNum : new String[] { "BBPRN2", "BBPRN3" })
+        {
+            MboRemote printer = assets.add();
+            printer.setValue("ASSETNUM", assetNum);
+            printer.setValue("SITEID", "BEDFORD");
+        }
+        assets.save();
+        MboSetRemote classes = server.getMboSet("CLASSSTRUCTURE", null);
+        MboRemote scanners = classes.add();
+        scanners.setValue("CLASSSTRUCTUREID", "BBC3");
+        scanners.setValue("CLASSIFICATIONID", "BBSCANNERS");
+        classes.save();
+        MboSetRemote uses = server.getMboSet("CLASSUSEWITH", null);
+        MboRemote use = uses.add();
+        use.setValue("CLASSSTRUCTUREID", "BBC3");
+        use.setValue("OBJECTNAME", "INCIDENT");
+        uses.save();
+        MboSetRemote board = server.getMboSet("BULLETINBOARD", null);
+        MboRemote notice = board.add();
+        notice.setValue("SUBJECT", "Scanning is down");
+        notice.setValue("PMTCOSHOWAS", "SERVICENOTICE");
+        // Two assets and a classification without an asset: none is empty and none is a repeat.
+        MboSetRemote scopes = notice.getMboSet("PMTCOSRVNOTICE");
+        scopes.add().setValue("ASSETNUM", "BBPRN2");
+        scopes.add().setValue("ASSETNUM", "BBPRN3");
+        scopes.add().setValue("CLASSIFICATIONID", "BBSCANNERS");
+        board.save();
+        assertEquals(3, notice.getMboSet("PMTCOSRVNOTICE").count());
+        assertEquals(3, notice.duplicate().getMboSet("PMTCOSRVNOTICE").count());
+    }
+
+    @Test
     public void aScopeTakesAKnownAssetAndTheClassOfANoticeObject() throws Exception
     {
         MXServer server = MXServer.getMXServer();
